The banner manager refuses to place a new banner within a fixed 10 seconds of the last one, and there is no way to change that. Some screens need banners to rotate more slowly, while others, such as quick screen changes during testing, need no throttle at all. Today the only option is to change the hard-coded number. Callers should be able to set the minimum time between placed banners, including turning the throttle off, and read back the current value. Existing callers that never touch it keep today's 10 second behaviour.

Right now showBanner begins by comparing the time since lastShowTime against the literal 10000 and returns early when less time has passed. lastShowTime is only written when a banner is actually placed in a container, so the throttle measures from the last successful placement. The limit is baked into the comparison, and the comments around it repeat the same "10 s" figure. That figure is a product decision about refresh rate, not something that follows from how the views or tags work. Hard-coding it forces every screen and every build to share one cadence.

I want a static, process-wide interval. That fits the rest of the class, which keeps all of its state in static fields, and it means there is still exactly one throttle shared by both cached views. A per-call parameter on showBanner would be the other obvious route. But the throttle compares against a single global lastShowTime, so letting each call pass its own interval would make the result depend on which caller happened to come last. It would also mean changing the signature that existing callers use. A setter keeps showBanner's signature untouched, and callers that never call it keep exactly what they get now.

The new state is a public constant DEFAULT_SHOW_INTERVAL_MILLIS equal to 10000 and a private field showIntervalMillis initialised from it. I place them next to lastShowTime, since the two values only make sense together. The comparison in showBanner then becomes elapsed time less than showIntervalMillis. I also add setShowInterval and getShowInterval, placed among the other public static helpers.

For negative input I clamp to zero with Math.max rather than throwing. The class never throws for bad configuration anywhere else. Also, a negative interval would behave almost like zero anyway, except when the clock moves backwards and the elapsed time itself turns negative. Clamping makes the rule simple: zero or less means no throttle. With zero, elapsed time is normally at least zero, so the check "elapsed < 0" is false and every call goes through to the tag checks. A very large interval, such as Long.MAX_VALUE, throttles even the first call. lastShowTime starts at zero, so the elapsed time is the current epoch time, which is still below that limit. That is the caller's explicit choice and effectively stops showBanner from ever placing a banner. I note it in the setter's comment rather than special-casing it.

Here are two examples. Under the present lines, a banner placed at t=0 followed by a call at t=6000 ms returns early, because 6000 < 10000. After the change, the same sequence with the default interval still returns early. If a caller first sets the interval to 5000, the call at t=6000 passes the throttle, because 6000 < 5000 is false. It then places the special or normal banner if one is tagged ready, or loads one otherwise. Setting the interval to 3000 and calling at t=2000 still returns early.

The interval also matters on the re-entrant path. When nothing is ready, the pending adListener calls showBanner again from onAdLoaded, and that call goes through the same throttle. The comment in that branch says "the 10 s throttle", so it has to say the configured interval instead. Otherwise it is false as soon as someone changes the value. The comment above the throttle check gets the same treatment, with its t=0/t=6000 example now tied to the default interval. The comment on lastShowTime saying the first call is not throttled stays true for any reasonable interval, so I leave it alone.

Changing the interval does not reset lastShowTime. Lowering it takes effect on the next call, measured from the last placement that already happened. Raising it can throttle a call that would have passed a moment earlier. I think that is the least surprising behaviour, and it needs no extra state. The field is read and written on the main thread like the rest of this class's state, so I do not add synchronisation the class otherwise lacks.

A test should pin down several cases. Without any setter call, getShowInterval returns 10000 and the t=6000 call is throttled. After setShowInterval(5000), the same call is allowed. After setShowInterval(0), back-to-back calls are never throttled. setShowInterval(-1) leaves getShowInterval returning 0.

@@ -40,15 +40,24 @@
      */
     private static long lastShowTime;
     /**
+     * Interval used until setShowInterval is called.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 10000;
+    /**
+     * Minimum time in milliseconds between two placed banners, measured from lastShowTime. Zero
+     * turns the throttle off.
+     */
+    private static long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+    /**
      * Set by showBanner when no banner is ready and cleared after its onAdLoaded has re-entered
      * showBanner. A newer showBanner call replaces it.
      */
     private static AdListener adListener;
 
     public static void showBanner(Activity activity, ViewGroup container) {
-        // Within 10 s of the last placed banner nothing happens, e.g. a show at t=0 followed by a
-        // call at t=6000 ms returns here without loading.
-        if (System.currentTimeMillis() - lastShowTime < 10000) {
+        // Within the show interval of the last placed banner nothing happens, e.g. with the
+        // default 10 s a show at t=0 followed by a call at t=6000 ms returns here without loading.
+        if (System.currentTimeMillis() - lastShowTime < showIntervalMillis) {
             return;
         }
         // The special banner wins when both are ready, and the tag check picks only a loaded,
@@ -77,8 +86,8 @@
             lastShowTime = System.currentTimeMillis();
         } else {
             // No banner is ready. This listener fires from the view's onAdLoaded after the tag is
-            // set to true, so the re-entrant showBanner finds the banner ready. If the 10 s
-            // throttle returns first, the banner stays tagged for a later call.
+            // set to true, so the re-entrant showBanner finds the banner ready. If the show
+            // interval throttle returns first, the banner stays tagged for a later call.
             adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -107,6 +116,23 @@
                 normalBanner = null;
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a banner is placed before
+     * showBanner places another one. Zero disables the throttle and negative values are treated
+     * as zero. The new value applies from the next showBanner call, measured from the last
+     * placement. A value larger than the current epoch time also blocks the first show.
+     */
+    public static void setShowInterval(long intervalMillis) {
+        showIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two placed banners.
+     */
+    public static long getShowInterval() {
+        return showIntervalMillis;
     }
 
     /**
